When a security context already holds a mobile security service, asking for that service again returns it still tied to the container that was current when it was built. If the container has since been replaced, the service goes on working against the old one as its activity. A returned service should always have the current container as its activity. The same service must still come back, nothing new should be built for a repeat request, and repeat requests under an unchanged container should behave as they do now. If there is no current container, the service should be left as it is.

getMobileSecurityService has two ways out. When the context holds no service, it takes the current container, builds an OMMobileSecurityService with it and calls registerActivity with that container. When the context already holds one, the else branch writes a FINE trace and the service goes back untouched. So the registration happens exactly once, at construction, and no later request looks at which container is current.

That is only right while one container lives as long as the service does. The container is what the service treats as its activity, and an activity on Android can be destroyed and created again while the objects around it survive. After that, Container.getContainer() probably answers with the new instance, while the service still holds the one it was given first. Anything it then does through its activity goes to a screen that is gone, and the old container probably cannot be reclaimed either.

Take a context whose service S is built while container A is current. Under the present lines the first call registers A and returns S. If B then replaces A, and S has meanwhile been stored on the context, a second call finds S, traces and returns it, with A still its activity. Under the new lines that second call returns the same S, but B is registered on it first. A third call with B still current returns S and registers nothing.

The smallest cure would be to call registerActivity unconditionally in the else branch. I don't like what that assumes: every repeat request would then poke the service, and I can't tell from here that registering the same activity twice is free of side effects, particularly while a login is in progress. Today a repeat request under an unchanged container leaves the service alone, and I want to keep that exactly. So I remember which container was last registered for each service and register again only when it differs.

Building a fresh service whenever the container changes is the other obvious route, and it is worse. It would discard whatever session state the existing service carries, and callers would get a different object from the one on their context. Both IdmSecurityContext and RawIdmSecurityContext take what this method returns as their service, so handing back the same instance matters to them.

The record must not become a leak of its own, since holding on to dead containers is part of what I'm fixing. A WeakHashMap keyed by the service lets an entry go once the service is unreachable, and the value is a WeakReference to the container, so the static map keeps neither alive. If the reference has been cleared, its get() returns null, which is not the current container, so the current one is registered. A service with no entry, for example one that was put on the context by some other route, is handled the same way: it gets the current container on its first request here.

Keying by service rather than keeping a single last container is necessary because each context has a service of its own. With one shared field, moving the first context's service from A to B would make the second context's service look up to date when it is still on A. The key relies on the service's equals and hashCode; I expect these to be plain identity, which is worth confirming in the library. Comparing containers with != is deliberate, because what counts is whether it is the very same instance.

If there is no current container, the else branch skips the step. Today a request for an existing service succeeds whatever Container.getContainer() returns, and replacing a registered activity with null would be a step backwards. The construction path keeps its behaviour: a new service has no entry, so registration always takes place, at the same point as before. The entry is written only after registerActivity returns, so a registration that fails is tried again on the next request.

The new helper is synchronized, so that the map and the activity the service really holds cannot drift apart when two threads ask at once. It declares throws Exception because the public method already does, and I don't want to narrow whatever registerActivity may raise. That does mean a request for an existing service can now surface a registration failure, which the signature already permits. The header comment and the comment above the null check both say or imply that an existing service is passed through as it stands, so they need to describe the registration step too.

A test should build a service under one container, store it on the context, switch the container and ask again, then check that the same instance returns with the new container registered exactly once. A further request under that container should register nothing. Two contexts with separate services should each be moved across, and a request with no current container should return the service with its activity unchanged. It also remains to be checked that the two context classes ask here again after a container change rather than going straight to the service they hold, since the refresh happens only on a request.

@@ -1,6 +1,7 @@
 /*
  * Supplies each security context with an IDM mobile security service and the app with one shared
- * credential store. getMobileSecurityService returns the service the context already holds.
+ * credential store. getMobileSecurityService returns the service the context already holds, after
+ * registering the current container as its activity if the container has changed.
  * Otherwise it builds a new one from the container and a configuration map for the context's
  * credential store key, then registers the container as the service's activity. Callers such as
  * startAuthenticationProcess must store the result on the context with setOmMobileSecurityService,
@@ -8,7 +9,9 @@
  */
 package oracle.adfmf.framework.security;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import oracle.adfmf.Container;
@@ -31,6 +34,13 @@
     private static OMCredentialStore credStore;
 
     /**
+     * The container last registered as the activity of each service. Keys and values are both held
+     * weakly, so that this map keeps neither a discarded service nor a replaced container alive.
+     */
+    private static final Map<OMMobileSecurityService, WeakReference<Container>> registeredContainers =
+        new WeakHashMap<OMMobileSecurityService, WeakReference<Container>>();
+
+    /**
      * Return the mobile security service, and creates the service if it does not exist.
      * @param context Security context associated with this mobile security service.
      * @return Mobile security service.
@@ -42,8 +52,8 @@
         throws Exception, OMMobileSecurityException, JSONException {
         OMMobileSecurityService omm = context.getOmMobileSecurityService();
 
-        // A service already on the context is returned unchanged, so a repeat call builds nothing
-        // new.
+        // A service already on the context is returned again, so a repeat call builds nothing new.
+        // At most its activity is brought up to date with the current container.
         if (omm == null) {
             Container container = Container.getContainer();
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -66,7 +76,7 @@
                                                       getConfigurationProperties(container,
                                                                                  embeddedCredentialStoreKey),
                                                       context);
-                    omm.registerActivity(container);
+                    registerContainer(omm, container);
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                         Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class,
                                   "getMobileSecurityService", "mss= {0}", new Object[] { omm });
@@ -97,8 +107,32 @@
                 Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityContext.class,
                           "getMobileSecurityService", "Returning OMMobileSecurityServiceCustom");
             }
+            // The container may have been replaced since the service was built. Without a current
+            // container the service keeps the activity it has.
+            Container container = Container.getContainer();
+            if (container != null) {
+                registerContainer(omm, container);
+            }
         }
         return omm;
+    }
+
+    /**
+     * Register the container as the activity of the service, unless it is the container that was
+     * last registered for that service.
+     * @param omm Mobile security service that needs the activity.
+     * @param container Container to register.
+     * @throws Exception
+     */
+    private static synchronized void registerContainer(OMMobileSecurityService omm, Container container)
+        throws Exception {
+        WeakReference<Container> registered = registeredContainers.get(omm);
+        // A cleared reference yields null, so the container is then registered again.
+        if (registered == null || registered.get() != container) {
+            omm.registerActivity(container);
+            // Recorded only after success, so a failed registration is retried on the next call.
+            registeredContainers.put(omm, new WeakReference<Container>(container));
+        }
     }
     
     /**
